When any draft deletion fails, the calling report only sees DELETEOK set to "-1". It cannot tell which of several files from pMultiDesignFile were left behind. Expose the names of the files that could not be deleted, so the report can show them or retry just those.

Today deleteFiles folds every deletion result into one boolean with res &= _runtimeinfo.deleteAbsoluteFilePath(filepath). beforeFactory turns that into DELETEOK "1" or "-1". The individual outcomes are thrown away as the loop runs. With a multi-value parameter of five files and one stubborn file, the report learns only that something went wrong. It has no way to name the file or to retry just that one.

I want to keep deleteFiles(String[]) and its boolean result exactly as they are, since a subclass may override or call it. So rather than change its return type or add a list parameter, I record the failed names in a protected StringBuilder field declared next to the method. deleteFiles clears it at the start and appends each failing name, comma-separated. beforeFactory then publishes it as a new global variable, DELETEFAILED, right after the call returns. I use StringBuilder because it needs no new import and no newer library method for joining. The name recorded is the one returned by removePathFromFilename, since that is what is actually looked up in the draft folder.

The deletion result is now held in a local before it is folded into res. The loop still attempts every file after a failure, and res keeps its meaning, so I reword the &= comment to match. Some cases need care:
- When every deletion succeeds, DELETEFAILED is set to an empty string.
- When an exception escapes mid-loop, the catch block still sets DELETEOK to "-1" but leaves DELETEFAILED unset, because the list would be incomplete.
- When neither parameter is supplied, the early return leaves both variables unset, as it does today for DELETEOK.

For example, take pMultiDesignFile {"a.rptdesign", "sub/b.rptdesign"} where only b fails. Today this gives DELETEOK "-1" and nothing else. After the change it also gives DELETEFAILED "b.rptdesign". If both fail, DELETEFAILED is "a.rptdesign,b.rptdesign". A test should pin down the empty value on full success, the ordering and separator, and that a second call does not carry over names from the first.

@@ -67,6 +67,8 @@
 			
 			//Delete files
 			boolean res = deleteFiles(filenames);
+			//Comma-separated names of files that could not be deleted; empty when all succeeded
+			reportContext.setGlobalVariable("DELETEFAILED", _failedfiles.toString());
 			if (res)
 			{
 				reportContext.setGlobalVariable("DELETEOK", "1");
@@ -87,9 +89,13 @@
 		LogHelper.closeLogger();
 	}
 	
+	// Names of the files the last deleteFiles call failed to delete, comma-separated
+	protected StringBuilder _failedfiles = new StringBuilder();
+	
 	protected boolean deleteFiles(String[] files)
 	{
 		boolean res = true;
+		_failedfiles.setLength(0);
 		
 		for (int i=0; i<files.length; i++)
 		{
@@ -97,9 +103,16 @@
 			// so every file is looked up in that one folder.
 			String filename = _runtimeinfo.removePathFromFilename(files[i]);
 			String filepath = _runtimeinfo.getAbsoluteSubfolderPath("draft") + "/" + filename;
-			// The non-short-circuit &= still attempts every remaining file after a failure, and
-			// the result is true only if each deletion returned true; an empty array yields true.
-			res &= _runtimeinfo.deleteAbsoluteFilePath(filepath);
+			// Every remaining file is still attempted after a failure, and the result is true
+			// only if each deletion returned true; an empty array yields true.
+			boolean deleted = _runtimeinfo.deleteAbsoluteFilePath(filepath);
+			if (!deleted)
+			{
+				if (_failedfiles.length() > 0)
+					_failedfiles.append(",");
+				_failedfiles.append(filename);
+			}
+			res &= deleted;
 		}
 		
 		return res;
